The fixed price screen only checks that the field is not empty when the user taps save. Text such as 25,000 or a price in Persian or Arabic digits passes that check, cannot be read as a number, and is submitted with no amount at all. A negative value is submitted as typed.

Prices written with local digits, thousands separators or the Arabic decimal separator should be saved as the number they express. Anything that is not a finite price of zero or more should show the existing price error and submit nothing. Inputs that are valid today, including zero, must keep their value.

The save click makes two separate decisions about the same text. First it asks whether the text is null or empty, and only that case sets `R.string.error_insert_price` and returns. Later, while building the copy of `args.shippingCost`, it calls `toDoubleOrNull()` on the text and passes the result straight on. A failed parse is therefore not an error. It becomes a null `fixedAmount` inside an otherwise normal submission.

Take the text 25,000. It is not empty, so the check lets it through. `toDoubleOrNull()` does not accept a comma, so `submitShippingCost` receives a copy whose `fixedAmount` is null. The same happens with ۲۵۰۰۰, because the standard conversion reads only ASCII digits. The user typed a clear price and the view model is told there is none. What the view model or the server then does with null still has to be checked, but clearing the stored price is probably among the possible outcomes.

The opposite gap exists too. The text -5 parses well, so -5.0 is submitted as a shipping price. The words NaN and Infinity are also accepted by `toDoubleOrNull()`, and neither can be a price. The cause is the same in each case: the check looks at whether text exists and not at what it means.

So I want one reading of the field that both the check and the submission rely on. The click handler parses the text once into `enteredPrice`. If that is null, it takes the existing error branch, and otherwise the very same value goes into the copy. Empty text parses to null as well, so it still ends in the same message and the same focus request without needing a condition of its own.

A smaller alternative is to keep the handler and only add a null check after `toDoubleOrNull()`. That would stop the silent null, but it would tell somebody who typed ۲۵۰۰۰ to insert a price they have already inserted. Another option is a locale-aware `NumberFormat`. I avoid it because its lenient parsing can stop at the first character it does not understand and return a partial number, and because its meaning of comma and dot changes with the device locale. A dot is the decimal point in this field today, and that should hold on every device.

I split the work into two private functions. `normalizePrice` turns any Unicode decimal digit into its ASCII form, the Arabic decimal separator into a dot, and the Arabic thousands separator and Arabic comma into a plain comma. Every other character passes through, so unknown text stays unknown and fails later. `parsePrice` then deals with grouping and hands the result to `toDoubleOrNull()`, so a text without separators or local digits is still converted by the same call as before.

Commas need care, because simply deleting them would be dangerous. Somebody who writes 12,5 probably means twelve and a half, and deleting the comma would save 125. I therefore accept commas only when the whole text has a first group of one to three digits and then groups of exactly three, with an optional fraction after a dot. The first group may not begin with zero, so 0,500 is refused and not saved as 500. Under the new rules 25,000 gives 25000.0 and 1,234.5 gives 1234.5, while 12,5 sets the error and submits nothing.

The range check comes last: the number must be finite and at least `DEFAULT_STATE`, which is 0. Zero has to stay accepted, since today the text 0 submits 0.0 and a fixed price of zero may well be how free shipping is expressed. I also leave forms like 5. and .5 alone, because the conversion already reads them as 5.0 and 0.5. Negative numbers, NaN and values that overflow to infinity now end in the error branch.

The case of a missing `args.shippingCost` stays as the comment in the handler describes it: the copy is skipped and null is submitted. That is a different null from the one I am removing, and it concerns how the screen is opened, not what is typed. The message also stays the same for every refusal. A more precise text for malformed prices would need a new string resource, and the present one already asks for the right action. Elsewhere in the program, `ClickHandler` casts a fragment to `SetFixedPriceFragment` and `SubmitShippingCostContinuation` holds one, and neither is affected, because the class keeps its name and the new functions are private.

One thing outside this code still has to be checked: the input type of `edtFixedPrice` in the layout. If it filters out commas or local digits, users cannot type those forms there, although the stricter check is still worth having. The header comment says that the save click rejects empty input, which becomes too narrow, so it has to describe the wider rule.

A test should drive the save click with a fake view model and look at the submitted `fixedAmount`. It should pin 25000 and 0 as unchanged, and 25,000, ۲۵۰۰۰ and ۲۵٬۰۰۰ as 25000.0, with ۱۲٫۵ as 12.5. For an empty text, a single space, 12,5, 0,500, -5 and NaN it should assert that the error is set and that `submitShippingCost` is never called. The last assertion matters most, because a submission without an amount is the failure that nobody notices on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a single fixed shipping price and submit it. Navigation arguments prefill
- * the field. The save click rejects empty input, then hands the view model a copy of the incoming
- * shipping cost with only fixedAmount replaced. Results come back through the state collector
+ * the field. The save click rejects input that is not a finite price of zero or more, then hands
+ * the view model a copy of the incoming shipping cost with only fixedAmount replaced. Local digits
+ * and thousands separators are understood. Results come back through the state collector
  * registered in onCreate.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.shipping_cost.set_fixed_price
@@ -70,8 +71,10 @@
             navigateUp()
         }
         binding.btnSave.setOnClickListener {
+            // The value checked here is the value submitted below.
+            val enteredPrice = parsePrice(binding.edtFixedPrice.text)
             with(binding.edtFixedPrice) {
-                if (text.isNullOrEmpty()) {
+                if (enteredPrice == null) {
                     error = getString(R.string.error_insert_price)
                     requestFocus()
                     return@setOnClickListener
@@ -80,9 +83,40 @@
             // If args.shippingCost is null, the copy is skipped and null is submitted.
             viewModel.submitShippingCost(
                 shippingCost = args.shippingCost?.copy(
-                    fixedAmount = binding.edtFixedPrice.text.toString().toDoubleOrNull()
+                    fixedAmount = enteredPrice
                 )
             )
+        }
+    }
+
+    /**
+     * Reads the typed text as a price. Returns null when it is empty, malformed, negative or not
+     * finite.
+     */
+    private fun parsePrice(input: CharSequence?): Double? {
+        val normalized = normalizePrice(input?.toString().orEmpty())
+        val plainNumber = if (GROUP_SEPARATOR in normalized) {
+            // A misplaced separator is refused: dropping it would turn "12,5" into 125.
+            if (!GROUPED_PRICE.matches(normalized)) return null
+            normalized.replace(GROUP_SEPARATOR.toString(), "")
+        } else {
+            normalized
+        }
+        return plainNumber.toDoubleOrNull()?.takeIf { it.isFinite() && it >= DEFAULT_STATE }
+    }
+
+    /**
+     * Replaces local digits and Arabic separators with their ASCII forms. All other characters are
+     * kept, so that parsing can still refuse them.
+     */
+    private fun normalizePrice(input: String): String = buildString {
+        for (char in input.trim()) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char == ARABIC_DECIMAL_SEPARATOR -> append(DECIMAL_SEPARATOR)
+                char == ARABIC_GROUP_SEPARATOR || char == ARABIC_COMMA -> append(GROUP_SEPARATOR)
+                else -> append(char)
+            }
         }
     }
 
@@ -94,6 +128,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val DECIMAL_SEPARATOR = '.'
+        private const val GROUP_SEPARATOR = ','
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+        private const val ARABIC_COMMA = '\u060C'
+
+        // Groups of three digits after a first group without a leading zero, then an optional
+        // fraction.
+        private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
     }
 
 }
